JLinkLabel looks and acts like a link, but only for the mouse. It cannot be reached with Tab, and nothing happens on Enter or Space, so anyone working from the keyboard cannot use it. Links should join the normal tab order, show clearly which one has the focus, scroll into view when focused, and do on Enter or Space exactly what a left-button press does today. Holding the key down should not run the command over and over. Mouse behaviour stays as it is, except that a focused link keeps its highlight when the pointer leaves or its text changes.

The label registers itself as a mouse listener in its constructor and as nothing else. All the work of being a link sits in mousePressed: on a left-button press it fires the action event and then executes the command if one is set. No key leads to that code, and nothing in the constructor makes the label a focus target. A user without a mouse therefore has no way to trigger it.

The first question is what it takes for Swing to put a label in the tab order. Being focusable by default is not enough. The standard layout traversal policy skips a component whose focused input map is empty, and a lightweight component that has never had setFocusable called on it falls back to its peer's answer, which is no. So I need both an explicit setFocusable(true) and real key bindings in the WHEN_FOCUSED map.

That settles the choice between a plain KeyListener, which would match the way the class listens to its own mouse, and an input map with an action map. With only a KeyListener the link would react to keys once focused, but Tab would probably still pass it by. The bindings solve both halves. They also match a stroke with no modifiers exactly, so Ctrl+Enter stays free for whoever wants it, and Swing does not run them on a disabled component.

A focused binding for Enter also wins over the default button of a dialog, because bindings on the focus owner are tried before those of the window. That is what I want: if the link has the focus, Enter should follow the link and not press OK. The consequence is that in a window whose first focusable component is a link, the link may now take the initial focus. A screen that does not want this can call setFocusable(false) on that link; I should check the dialogs that use links for it.

Keyboard and mouse have to do the same thing, so I move the body of the left-button branch into one private method, activate, and call it from both. The order stays as it is: listeners first, command second. mousePressed keeps its left-button test and remains the mouse trigger, with mouseReleased and mouseClicked still empty.

Key repeat has no mouse counterpart. A held mouse button gives one press, but a held Enter gives a stream of pressed events. If the keyboard reports five presses before the release, a bare binding runs the command five times, which is bad if the command opens a window or starts a query. I keep a flag, _keyHeld, that the first press sets and that makes the following presses do nothing. With the same five presses, activate then runs once.

Clearing that flag needs care. A binding for the released stroke with no modifiers would miss a release that happens while Shift is down, and the link would then ignore the next press of Enter. A small KeyAdapter that clears the flag on any key release avoids that. Losing the focus clears it too, which covers a command that opens a dialog, where the release goes to another window. On platforms that report a repeat as release and press pairs the guard probably does not help, but it does no harm there.

Next is the appearance. At present the highlight has one owner, the mouse: mouseEntered turns it on and mouseExited turns it off unconditionally. With focus as a second reason to be highlighted, each must leave the other's reason standing. I track _mouseOver and _focused, so mouseExited falls back to the focus state and focusLost falls back to the mouse state.

Take a link with the text "Open report" that has been reached with Tab, while the pointer passes across it. If mouseExited stayed as it is, it would call setLinkActive(false), and the label would go blue with the text <HTML>Open report</HTML> although it still had the focus. With the new lines mouseExited passes _focused, which is true, and the link stays red and underlined. For a link without focus the value passed is false, so the mouse user sees what is seen today.

setText has the same problem. It always resets the link to the unhighlighted look, even under the pointer. If a command changes the text of the link that was just activated by key, for example to "Open report (3)", the user would lose the sign of where the focus is. Passing _focused there keeps it. I leave the hover case alone: an unfocused link under the pointer still goes blue when its text is set. The comment in setLinkActive that says setText always returns to the blue state has to be qualified.

There is a trap in that method. The constructor comment says that JLabel's own constructor calls the overridden setText before the fields of this class are initialised. Reading _focused there is safe, because a boolean field is false before its initialiser runs, and its initialiser sets it to false as well. The same first call therefore still gives the blue state. I extend the comment so that the next person does not add an object field to that path by accident.

The red highlight alone is ambiguous, since one link can have the focus while the pointer is over another. Then two links are red, and it is unclear which one Enter follows. I draw a dashed rectangle in paintComponent for the focused one, over the normal painting and in the current foreground colour. It takes no extra room, so layouts do not move. When the focus arrives on a link that is already hovered, setLinkActive changes neither text nor colour and Swing may schedule no painting, so the focus methods ask for a repaint themselves.

Two neighbouring questions I decide conservatively. A mouse press does not request the focus: buttons do that, but it would pull the focus out of a text field where a click leaves it in place today, and the link would stay red after the pointer left. When focus does arrive, focusGained calls scrollRectToVisible for the whole label, since tabbing to a link outside the visible part of a scroll pane would otherwise be useless. Outside a scroll pane the call has no visible effect.

A test should pin down that the Enter and Space bindings each notify a listener and then execute the command with its arguments, and that a second press without a release does nothing while one after a release works again. It should send focusGained and then mouseExited and expect red, then focusLost and expect blue, and the reverse with the pointer still over the label. It should set the text on a focused and on an unfocused link and compare the colours. Real Tab traversal needs a visible window, so I would check the tab order by hand or in a test that has a display.

@@ -5,21 +5,30 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * JLabel-based implementation that implements action like behaviors.
  * 
  */
-public class JLinkLabel extends JLabel implements MouseListener
+public class JLinkLabel extends JLabel implements MouseListener, FocusListener
 {
     /**
      * Raw text without markup; the superclass holds the HTML-wrapped form.
@@ -34,6 +43,17 @@
     private Command _command = null;
     private Object _commandArgs = null;
     private Object _userObject = null;
+    /**
+     * The two reasons for a link to be highlighted. Each is kept so that the end of one does not
+     * hide the other.
+     */
+    private boolean _mouseOver = false;
+    private boolean _focused = false;
+    /**
+     * True from the key press that activated the link until a key is released, so that the
+     * auto-repeat of a held key does not activate the link again.
+     */
+    private boolean _keyHeld = false;
 
     // --------------------- Constructors ---------------------
     /**
@@ -50,10 +70,16 @@
     public JLinkLabel(String text)
     {
         // JLabel's own constructor already calls the overridden setText before this class's fields
-        // are initialised. setText therefore touches only _text and the superclass, and this call
-        // sets the real text afterwards.
+        // are initialised. setText therefore touches only _text, _focused (which is still false at
+        // that point) and the superclass, and this call sets the real text afterwards.
         setText(text);
         addMouseListener(this); // register with ourself
+        addFocusListener(this);
+
+        // Labels are left out of the tab order unless they are explicitly focusable and have
+        // key bindings of their own
+        setFocusable(true);
+        registerKeys();
     }
 
     /**
@@ -90,8 +116,8 @@
         _text = text;
 
         // Since we are setting new text, we need make the link text
-        // unhighlighted
-        setLinkActive(false);
+        // unhighlighted, unless it has to keep showing the keyboard focus
+        setLinkActive(_focused);
     }
 
     /**
@@ -115,8 +141,8 @@
         {
             // Change the color back to unhighlighted and remove the underline
             setForeground(Color.blue);
-            // Blue with no underline when inactive. setText always returns the link to this state,
-            // even while the mouse is over it.
+            // Blue with no underline when inactive. setText returns a link without the keyboard
+            // focus to this state, even while the mouse is over it.
             super.setText("<HTML>" + _text + "</HTML>");
         }
     }
@@ -157,6 +183,19 @@
         return _sizeLabel.getPreferredSize();
     }
 
+    // Override behavior to mark the link that has the keyboard focus. The highlight alone is not
+    // enough, since another link can be highlighted by the mouse at the same time.
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (_focused)
+        {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
+    }
+
     public void addActionListener(ActionListener l)
     {
         _listeners.add(ActionListener.class, l);
@@ -169,6 +208,8 @@
 
     public void mouseEntered(MouseEvent event)
     {
+        _mouseOver = true;
+
         // Update the label to be underlined and highlighted red
         setLinkActive(true);
 
@@ -178,8 +219,11 @@
 
     public void mouseExited(MouseEvent event)
     {
-        // Update the label to be unhighlighted and not underlined
-        setLinkActive(false);
+        _mouseOver = false;
+
+        // Update the label to be unhighlighted and not underlined, unless
+        // it still has the keyboard focus
+        setLinkActive(_focused);
 
         // Change the cursor back to the default arrow
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -188,30 +232,96 @@
     public void mousePressed(MouseEvent event)
     {
         // Acts on a left-button press, not on a click, which is why mouseReleased and mouseClicked
-        // are empty. Action listeners are notified before the command runs.
+        // are empty.
         if (SwingUtilities.isLeftMouseButton(event))
         {
-            // Fire an action for this event
-            fireActionEvent();
-
-            // If we have a command object associated with this link,
-            // execute it.
-            if (_command != null)
+            activate();
+        }
+    }
+
+    public void mouseReleased(MouseEvent event)
+    {
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+        _focused = true;
+        setLinkActive(true);
+
+        // The link may have been reached by tabbing to a part of a scroll
+        // pane that is not showing
+        scrollRectToVisible(new Rectangle(getSize()));
+
+        // The highlight may not have changed, but the focus mark has
+        repaint();
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+        _focused = false;
+
+        // The release of a held key goes to the new focus owner
+        _keyHeld = false;
+
+        // Stay highlighted if the mouse is still over the link
+        setLinkActive(_mouseOver);
+        repaint();
+    }
+
+    // --------------------- Private Methods ---------------------
+
+    /*
+     * Follows the link, whether by mouse or by keyboard. Action listeners are
+     * notified before the command runs.
+     */
+    private void activate()
+    {
+        // Fire an action for this event
+        fireActionEvent();
+
+        // If we have a command object associated with this link,
+        // execute it.
+        if (_command != null)
+        {
+            _command.execute(_commandArgs);
+        }
+    }
+
+    /*
+     * Makes Enter and Space activate the link while it has the focus.
+     */
+    private void registerKeys()
+    {
+        String actionKey = "activateLink";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
             {
-                _command.execute(_commandArgs);
+                // Like the mouse, act once per press
+                if (!_keyHeld)
+                {
+                    _keyHeld = true;
+                    activate();
+                }
             }
-        }
-    }
-
-    public void mouseReleased(MouseEvent event)
-    {
-    }
-
-    public void mouseClicked(MouseEvent event)
-    {
-    }
-
-    // --------------------- Private Methods ---------------------
+        });
+
+        // A listener sees the release whatever modifiers are down by then,
+        // which a key binding would not
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                _keyHeld = false;
+            }
+        });
+    }
 
     /*
      * Fires a action event for this object.
